Several checks in the recommended-users tests claim that "no request is sent", but most of them could pass even if one were. The throttled pull inside ten minutes only checks that the spinner stops, never the request count. After the list reaches its end, both paging tests count requests right after a plain idle. That probably does not wait for a request leaving on another thread. These tests should really fail when an extra page request goes out, and the first-load test should also pin that exactly one request loads page one.

The tests in this class claim the absence of network traffic in four places. Only one of them is built to catch a stray request. In the first test, the check that the page is not loaded at launch sleeps for 200 ms and then compares `backend.pageRequestCount()` to zero. Its own comment calls the 200 ms the point of the check. The sleep is there because a page request leaves the app off the main thread and only reaches the backend some time later.

The other places do not do this. In `pagingAddsTwentyAtATimeUntilAShortPage`, once the footer is `TheEnd`, the test calls `scrollToEnd()`, then `idle()`, then compares the count to the saved `requests`. `shortFirstPageHidesTheFooterAndStopsPaging` does the same with the literal 1. `idle()` probably drains only the main looper. If the adapter wrongly started another load on reaching the footer, the call would be posted and the request sent. The count could still be read before the backend saw it, so the assertion would pass and the bug would go unnoticed. These two checks can only fail by luck.

The pull test is weaker still. After the first pull, inside the ten-minute window, it asserts only that `srl.isRefreshing()` is false. A refresh listener could clear the spinner and still fire a reload, and that test would accept it. The test is named for "reloads only after ten minutes", yet nothing about the request count is checked before the eleven minutes pass. Only the second pull is counted, as `requests + 1`. If the first pull had also sent a request, that final assertion would see `requests + 2` and fail. But the mismatch would then point at the wrong pull and the wrong moment. An immediate, direct check is clearer.

I want one way of saying "nothing new was requested" and to use it everywhere. It should do what the first test already does: sleep the same 200 ms, then run `idle()` so anything queued on the main looper in the meantime is processed, then compare the count to a given baseline. A small private helper taking the baseline keeps each call site to one line, in the same spirit as `users()`, `state()` and `scrollToEnd()`. Using `idleUntil` is not an option: it waits for something to become true. Here I need to give a wrong request a fair chance to appear and then confirm it did not.

The first test uses the helper with a baseline of 0 in place of its inline sleep and assertion. The behaviour is the same except that the main looper is also idled before counting, which makes the launch check slightly stricter. The comment about 200 ms must be reworded, since the number moves into the helper. I also want the first test to pin the positive side. Once 20 users are shown, exactly one request has been made, and after a further wait it is still one. That catches a tab click that loads page one twice, for example once from the click and once from a first-visible callback. The existing tests would not notice that, because `users()` would still settle at 20 if both replies replaced the same data.

Here are some values. With 45 users, the current paging test reaches 45 users and `TheEnd`, saves `requests` (3 in a correct run), scrolls, idles and reads 3. If the adapter wrongly asked for a fourth page on that scroll, the read right after `idle()` could still be 3, because the request is in flight. With the helper, the 200 ms wait lets it land, the count reads 4, and the test fails as it should. In a correct run it reads 3 and passes. For the short first page of 5 users, a correct run reads 1 with either version. The buggy run that the current code might pass now reads 2 and fails.

In the pull test the baseline is `requests`, taken before the first pull. Right after the assertion on `isRefreshing()`, the helper confirms the count is unchanged. The later eleven-minute step and the `requests + 1` check stay as they are, so the test now states both sides of the throttle at the moment each applies.

On edge cases: the helper calls `backend`, so it may only run while a backend exists. Every call site starts one first. The failure-retry tests do not check for missing requests, so they are left alone. The `idle()` inside the helper could, in principle, run a main-looper task that sends a legitimate request. But at each call site the page is already settled (content shown, footer `TheEnd`, or the tab not yet clicked), so no legitimate request is pending. The 200 ms adds under a second to the whole class, which is acceptable for checks that now mean something.

The helper has to declare `throws Exception`, because it sleeps and because `idle()` may throw. Every test method already declares `throws Exception`, so nothing else changes. No new import is needed: `Thread`, `assertEquals` and `backend` are already in use in the file.

No existing assertion is weakened. The two `idle(); assertEquals(...)` pairs become helper calls that include that same idle and the same comparison, only after a wait. The footer text and visibility checks after them stay in place. The comment in the short-page test already says only one request is ever made, and that claim now holds in a real sense.

@@ -53,21 +53,32 @@
         list.scrollBy(0, 1000000);
     }
 
+    private void assertNoRequestSince(int before) throws Exception {
+        // A page request leaves off the main thread and reaches the backend later, so counting
+        // straight after idle() could miss a wrong one. Wait the same 200 ms as the launch check,
+        // run what the main looper queued meanwhile, and only then compare.
+        Thread.sleep(200);
+        idle();
+        assertEquals(before, backend.pageRequestCount());
+    }
+
     @Test
     public void firstShownLoadsPageOneIntoATwoColumnGrid() throws Exception {
         startBackend(45);
         launch();
         list = activity.findViewById(R.id.rv_recom);
-        // Zero page requests after 200 ms shows that the page loads only when its tab is opened,
+        // No page request after waiting shows that the page loads only when its tab is opened,
         // not at launch.
-        Thread.sleep(200);
-        assertEquals(0, backend.pageRequestCount());
+        assertNoRequestSince(0);
         activity.findViewById(R.id.ll_recommand).performClick();
         // The loading state appears at once on the tab click, before any response arrives.
         assertEquals("加载中…", state());
         // The first page holds 20 of the 45 users.
         idleUntil(() -> users() == 20);
         assertEquals("content", state());
+        // Exactly one request loads page one, and no second one follows it.
+        assertEquals(1, backend.pageRequestCount());
+        assertNoRequestSince(1);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
     }
 
@@ -105,6 +116,8 @@
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         assertEquals(false, srl.isRefreshing());
+        // Inside the limit the pull must also send nothing, not only drop the spinner.
+        assertNoRequestSince(requests);
         // Eleven minutes of looper time passes the limit, so the next pull sends exactly one more
         // request.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -142,8 +155,7 @@
         assertEquals(State.TheEnd, FooterStateUtils.getFooterState(list));
         int requests = backend.pageRequestCount();
         scrollToEnd();
-        idle();
-        assertEquals(requests, backend.pageRequestCount());
+        assertNoRequestSince(requests);
         // After 45 users, position 45 is the footer, and it shows the end text.
         assertEquals("没有更多了", ((TextView) list.getLayoutManager().findViewByPosition(45)).getText().toString());
         // Two insertions: 20 rows at position 20, then 5 rows at position 40.
@@ -180,8 +192,7 @@
         // made. The footer at position 5 stays INVISIBLE.
         assertEquals(State.TheEnd, FooterStateUtils.getFooterState(list));
         scrollToEnd();
-        idle();
-        assertEquals(1, backend.pageRequestCount());
+        assertNoRequestSince(1);
         assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(5).getVisibility());
     }
 }
